The button that switches between driver and co-driver logs assumes that the spinner always points at a known driver and that the co-driver is still on record. With no usable selection the click crashes, and it crashes again if the co-driver's record is gone by the time the password prompt is worded. When the selected id belongs to neither driver, the side is guessed from the button label in a way that can miss an identical label. Clicks that cannot be resolved should do nothing, and equal labels should count as equal. Normal switching must stay as it is.

The log switch starts with a sensible guard: at least two driver ids, and a co-driver found through the fragment's own realm. After that it trusts everything. It reads `selectedItemPosition` from the spinner and uses it directly as an index into `driverIds`, it later dereferences `coDriver2` with `!!`, and for an id that matches neither driver it decides the side by comparing the button's text with a string resource using `===`. Each of these is an assumption about a selection that may not map cleanly to a person, so I treat them as one problem.

The index is the most direct failure. A spinner with nothing selected reports -1, and a spinner whose items are out of step with `driverIds` can report a position past the end. Take two ids and a position of -1: the guard passes because the size is 2, then the lookup asks for element -1 and throws an index out of bounds exception. Position 2 with the same two ids fails likewise. With the range check, both values fall outside 0..1 and the click ends before any Realm instance is opened or any dialog is built. Positions 0 and 1 go through as before.

I want the size check, the range check and the lookup to speak about the same list and the same position. Today the field is read again for each use and the spinner is asked twice, once for `pos` and once for `selId`. I therefore hold `driverIds` in a local before the guard and index it with `pos`. That also means the id being looked up belongs to the very position that is handed on to `switchLogs` or the password dialog. I do not clamp a bad position to the nearest valid one, because that would silently choose a driver nobody selected.

The co-driver case is narrower. The guard checks `coDriver` from `fragment.realm`, while the wording of the prompt uses `coDriver2` from a fresh instance. The two reads can probably disagree if the record is removed in between or if the fragment's instance lags behind. When the driver side is selected and `coDriver2` is null, `coDriver2!!.fullName` throws a null pointer exception. Under the new lines the click stops there and no prompt appears.

An alternative would be the generic prompt, which asks for a password without naming anyone. I reject it here because the switch is only offered while a co-driver is on record, so a missing co-driver belongs with the cases where the click does nothing. The check goes in the branch that needs the record, after the country test, so that the switch made without a prompt in the US does not gain a new condition. Returning from inside the block is safe, since `use` closes the Realm instance on the way out.

The label fallback compares object identity, not text. If the button shows the same characters as `view_co_drivers_logs` but holds them in a different object, `===` yields false and `isDriver` becomes false, so the prompt names the driver instead of the co-driver. Comparing the text's string form with `==` gives true for that input. When the two are the same object the answer is true both ways, and for differing text it is false both ways. Only an id that matches neither record reaches this branch at all.

I keep the ignored clicks silent. The existing comment already says the click does nothing when the switch is not on offer, and a message would need new text in both languages. The header comment should mention the two new situations, because it describes how the switch behaves. `LogsFragment` builds this listener with id 0 for the co-driver logs button, and neither the constructor nor the ids need to change for it.

Tests should use two driver ids and try positions -1 and 2, expecting no exception and no dialog, then 0 and 1, expecting the usual prompt. Another should have the fragment's realm find a co-driver while the fresh lookup returns null outside the US, with the driver's id selected, and expect no dialog. A last one should select an id belonging to neither record, with an equal but distinct label object on the button, and expect the prompt to name the co-driver.

@@ -5,7 +5,9 @@
  * the odometer, swapping English and French, and sliding the header tray. Each action reads and
  * writes the fragment's views and fields directly, so those views must already exist when the
  * click arrives. Actions guarded by ParsePersistor.isNotInMotionInCanada show the fragment's
- * no-action-while-driving dialog when that check fails. The log switch hands off to
+ * no-action-while-driving dialog when that check fails. The log switch ignores the click when the
+ * spinner position has no driver id behind it, or when the co-driver that the password prompt
+ * would name is no longer on record. Where a password is needed, it hands off to
  * PasswordDialogShowListener, which attaches the password confirm handler once the dialog is
  * visible.
  */
@@ -54,15 +56,24 @@
           // This lookup uses the fragment's own realm and serves only the guard below; the values
           // used afterwards are read again from a fresh instance.
           val coDriver = helper.getCoDriver(fragment.realm)
+          // Held in a local so that the guard, the range check and the lookup below all work on the
+          // same list.
+          val driverIds = fragment.driverIds
           // Only offered with at least two driver ids and a co-driver on record; otherwise the
           // click does nothing.
-          if (!(fragment.driverIds == null || fragment.driverIds!!.size <= 1 || coDriver == null)) {
+          if (!(driverIds == null || driverIds.size <= 1 || coDriver == null)) {
             val spDriver = fragment.spDriver
 
             val application = SwitchboardApplication.instance
             val currentActivity: Activity = application.currentActivity
             // The spinner index that is later passed to switchLogs or to the password dialog.
             val pos = spDriver.spinner.selectedItemPosition
+            // The position is negative when nothing is selected, and it can lie past the end of
+            // driverIds when the spinner's items are out of step with it. Neither points at a
+            // driver, so the click is ignored.
+            if (pos !in driverIds.indices) {
+              return
+            }
             var isDriver = false
             var title = ""
             var mUsername: String? = null
@@ -73,7 +84,7 @@
               val coDriver2 = helper.getCoDriver(realm)
               // The spinner position indexes driverIds directly, so the spinner's items must be in
               // the same order as driverIds.
-              val selId = fragment.driverIds!![spDriver.spinner.selectedItemPosition]
+              val selId = driverIds[pos]
               // Falls back to the co-driver button's current label when the selected id matches
               // neither driver.
               isDriver = if (driver != null && selId == driver.`realmGet$objectId`()) {
@@ -81,7 +92,9 @@
               } else if (coDriver2 != null && selId == coDriver2.`realmGet$objectId`()) {
                 false
               } else {
-                fragment.btnViewCoDriverLogs!!.text === currentActivity.getString(R.string.view_co_drivers_logs)
+                // Compared by content, since the button may hold an equal label in another object.
+                fragment.btnViewCoDriverLogs!!.text.toString() ==
+                    currentActivity.getString(R.string.view_co_drivers_logs)
               }
               // In the US the logs are switched without asking for a password
               if (CurrentLocationTracker.INSTANCE.currentCountry == "US") {
@@ -100,8 +113,14 @@
                   )
                   mUsername = driver.`realmGet$username`()
                 } else {
+                  // The guard above looked the co-driver up in the fragment's realm; this fresh
+                  // instance may no longer have the record. Without it there is nobody to name in
+                  // the prompt, so the click is ignored as it is when no co-driver is on record.
+                  if (coDriver2 == null) {
+                    return
+                  }
                   title = currentActivity.getString(
-                      R.string.reenter_password_for_co_drivers_logs, coDriver2!!.fullName
+                      R.string.reenter_password_for_co_drivers_logs, coDriver2.fullName
                   )
                   mUsername = coDriver2.`realmGet$username`()
                 }
